The palette holds five value and background pairs, for present, absent, late, morning and evening, but it offers no way to ask for the pair that belongs to one kind of mark. Every screen that colours a row or badge by its attendance kind has to branch on its own and name the two fields by hand, and it is easy to pair a value with the wrong background. I would like the palette to answer "which value and which background go with this kind of mark" directly, for all five pairs, while the existing fields, equality, hash and text stay exactly as they are.

Today the class is a plain holder of seventeen public long fields. Five of them form value and background pairs, present with presentBg, absent with absentBg, late with lateBg, morning with morningBg and evening with eveningBg. The rest are single values. The class does nothing with those pairs except store them and run them through equals, hashCode and toString. The pairing exists only in the field names and in the header comment.

Callers therefore rebuild the pairing themselves. I know that the row item picks absentBg when the status is "A" and lateBg when it is "L", and that the mark style mapper builds triples with evening and eveningBg side by side. Each of these places names the two fields of a pair separately. Nothing but care keeps a value from being matched with the wrong background, and a sixth pair would have to be wired into every such branch.

What I want is for the palette to own that mapping. I introduce a small nested enum with one constant per pair: PRESENT, ABSENT, LATE, MORNING and EVENING. I add two instance methods. valueFor(Mark) returns the value field of the pair and backgroundFor(Mark) returns its background field. Keeping the kinds as an enum inside the palette ties them to the class that defines the pairs. Callers can then write palette.backgroundFor(AttendancePalette.Mark.ABSENT) instead of reaching for absentBg.

I considered taking the single-letter status strings that the row item already compares against, and mapping "A" and "L" inside the palette. I reject that. The palette only knows colours, and the status codes belong to the attendance data. I can see codes for absent and late, but not for the morning or evening pairs, so any string mapping would have to invent codes. An enum keeps the palette free of that knowledge and leaves the translation from status code to kind with whichever screen owns the codes. A string overload could follow later if a stable code table turns up.

I also considered returning both colours at once in a small pair object. Callers almost always need only one of the two at a time: a background in the row item, a foreground in text calls. Two plain long-returning methods match how the fields are read today, and they do not allocate. They also fit the existing call shapes, such as new b0.u_2(...) or a colour argument that takes a long.

Each method is a classic switch over the enum with one case per constant, and each case returns the matching field. Java does not accept an enum switch without a trailing return or throw, so a default branch throws an IllegalArgumentException that names the mark. That branch is unreachable for the five constants. It exists for the compiler and for the day someone adds a constant and forgets a case. A null mark fails inside the switch with a NullPointerException. I think that is right: a null kind is a caller bug, and a silent fallback colour would hide it. The single colours, boys, girls, muted, border, surface2, info and warn, get no constants because they are not pairs. Their fields stay the way to read them.

Nothing else about the class changes. The seventeen fields keep their names and finality. The constructor keeps its parameter order, so the two palettes built in the theme still compile unchanged. equals, hashCode and toString are not touched, so two palettes with the same seventeen values still compare equal and print the same text. Every existing read of a field, such as palette.border, palette.muted or attendancePalette.boys, keeps working, because the new methods only read those same fields.

Two comments need mending. The header comment lists what the class holds, and it should now also say that the pairs can be looked up by kind. The constructor's comment warns that adding a field means updating the constructor and the three methods together. That warning becomes incomplete, because adding a new pair now also needs an enum constant and a case in both lookups. I extend that sentence so the checklist stays true.

As an example, take the light palette whose first three arguments are the colours b0.L_2.d(4282350138L), b0.L_2.d(4293127903L) and b0.L_2.d(4290917675L), for present, presentBg and absent. Today, asking which value goes with a present mark means reading palette.present by name. With the change, valueFor(Mark.PRESENT) returns exactly that first value, and backgroundFor(Mark.PRESENT) returns the second. valueFor(Mark.ABSENT) returns the third, the same long that palette.absent gives. For a late row the row item today takes palette.lateBg. backgroundFor(Mark.LATE) returns the identical long, so moving a caller over changes no pixel.

A test should build a palette from seventeen distinct longs, for instance 1 through 17 in declaration order. For each of the five constants it should assert that valueFor and backgroundFor return the expected pair: 1 and 2 for PRESENT, 3 and 4 for ABSENT, 5 and 6 for LATE, 7 and 8 for MORNING, 9 and 10 for EVENING. With distinct values, a swapped case cannot slip through. A second check should confirm that a null mark throws, and that equals and toString on two such palettes behave as before.

@@ -4,7 +4,9 @@
  * for boys, girls, muted, border, surface2, info and warn. ScreenContent reads its muted value to
  * draw secondary text. equals, hashCode and toString go through every field in declaration order
  * using b0.u_2 and A.k_2 helpers, so two palettes built from the same seventeen values compare
- * equal.
+ * equal. The five pairs can also be looked up by kind: valueFor and backgroundFor take a Mark and
+ * return the value or background of that pair, so callers do not have to match the two fields of a
+ * pair by name.
  */
 package app.ui;
 
@@ -28,9 +30,23 @@
     public final long warn;
 
     /**
+     * The kinds of mark that have a value and background pair in this palette. The single values
+     * (boys, girls, muted, border, surface2, info and warn) have no kind and are read from their
+     * fields directly.
+     */
+    public enum Mark {
+        PRESENT,
+        ABSENT,
+        LATE,
+        MORNING,
+        EVENING
+    }
+
+    /**
      * Parameters follow the field declaration order, which is also the order equals compares,
      * hashCode folds and toString prints them. Adding a field means updating the constructor and
-     * all three methods together.
+     * all three methods together. Adding a value and background pair also means adding a Mark
+     * constant and a case for it in valueFor and backgroundFor.
      */
     public AttendancePalette(long present, long presentBg, long absent, long absentBg, long late, long lateBg, long morning, long morningBg, long evening, long eveningBg, long boys, long girls, long muted, long border, long surface2, long info, long warn) {
         this.present = present;
@@ -50,6 +66,48 @@
         this.surface2 = surface2;
         this.info = info;
         this.warn = warn;
+    }
+
+    /**
+     * Returns the value of the pair for the given kind of mark, for example present for
+     * Mark.PRESENT. A null mark throws a NullPointerException.
+     */
+    public long valueFor(Mark mark) {
+        switch (mark) {
+            case PRESENT:
+                return this.present;
+            case ABSENT:
+                return this.absent;
+            case LATE:
+                return this.late;
+            case MORNING:
+                return this.morning;
+            case EVENING:
+                return this.evening;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * Returns the background of the pair for the given kind of mark, for example presentBg for
+     * Mark.PRESENT. A null mark throws a NullPointerException.
+     */
+    public long backgroundFor(Mark mark) {
+        switch (mark) {
+            case PRESENT:
+                return this.presentBg;
+            case ABSENT:
+                return this.absentBg;
+            case LATE:
+                return this.lateBg;
+            case MORNING:
+                return this.morningBg;
+            case EVENING:
+                return this.eveningBg;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
     }
 
     @Override
